Summoning a bot with a free-form name costs two levels, but the level gate for that path only requires level 1. A level-1 player can summon and pay just one level. Require enough levels for the full cost, and make the error message say two levels.

In the final fallback branch, anything typed that matches none of the fixed names ends up in one level check. The check is `field_71068_ca >= 1`, the same gate the literal branches use. Those literal branches take one level with `func_82242_a(-1)`. This branch takes two with `func_82242_a(-2)` once the 9-character name is accepted. So the gate lets in a player who cannot cover the price.

Take a level-1 player who types "kevin9999". The gate passes, the bot is summoned and announced, and then two levels are taken from a balance of one. Minecraft's level adjustment probably clamps at 0 and does not go negative. The player ends at level 0 having paid only one level for a two-level summon.

The fix is to make the gate in this branch match what the branch charges, so it requires at least 2. The refusal in the else arm is the only thing a player sees when the gate fails. Its text, "1 level olmak gereklidir", would then be wrong, so it should say 2. I leave the literal branches alone because they charge one level and their `>= 1` gate is correct.

I also considered keeping the level-1 gate and adding a second check inside the length test. That would let a level-1 player with a wrong-length name see the length error first. It would also need another full command sender for a separate message, and it would split one condition across two places. A single gate that matches the price is simpler and easier to read. The comments above the gate and above the refusal mention level 1, so both need updating.

Under the new lines, the level-1 player typing "kevin9999" gets the red two-level message. No bot is summoned, `ensonkevin` keeps its old value and no level is taken. A level-2 player passes the gate and ends at 0, and a level-5 player ends at 3. A level-0 player still gets only the refusal, with the corrected wording. A test should pin these cases down. Level 1 with a 9-character name must not summon and must keep the level. Level 2 must summon and reach exactly 0. The fixed names, such as kevin1520 at level 1, must behave as before.

@@ -700,8 +700,10 @@
 							"tellraw @p [\"\",{\"color\":\"red\",\"text\":\"Hata! Bir bobby botu çağırabilmek için 1 level olmak gereklidir.\"}]");
 			}
 		} else {
-			// Any text not matched above lands here, and the level must again be at least 1.
-			if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71068_ca : 0) >= 1) {
+			// Any text not matched above lands here. A summon from this branch costs two levels,
+			// so the level must be at least 2; otherwise a player at level 1 would pay only one
+			// level, since the level cannot drop below 0.
+			if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71068_ca : 0) >= 2) {
 				// The text must be exactly 9 characters long, e.g. five letters and four digits.
 				// The first and second literals are also 9 characters but are matched earlier, so
 				// they never arrive here.
@@ -939,7 +941,7 @@
 								"tellraw @a [\"\",{\"color\":\"red\",\"text\":\"Invalid number! Please enter a 4 digit number\"}]");
 				}
 			} else {
-				// Below level 1 the typed text is never checked for length; only this error goes
+				// Below level 2 the typed text is never checked for length; only this error goes
 				// to the nearest player, at no cost.
 				if (!world.field_72995_K && world.func_73046_m() != null)
 					world.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
@@ -971,7 +973,7 @@
 							return new Vec3d(x, y, z);
 						}
 					},
-							"tellraw @p [\"\",{\"color\":\"red\",\"text\":\"Hata! Bir kevin botu çağırabilmek için 1 level olmak gereklidir.\"}]");
+							"tellraw @p [\"\",{\"color\":\"red\",\"text\":\"Hata! Bir kevin botu çağırabilmek için 2 level olmak gereklidir.\"}]");
 			}
 		}
 	}
